These tests leave three behaviours of the speech screen unchecked. The header comment in the language test says the language picker is hidden while a reading runs, but nothing asserts that it disappears or comes back after stop. The slider is only checked at its halfway point and its two ends, and never for a second reading after the speed is changed. Nothing checks that a chosen speed survives a change of language. Please add cases for each of these, so a regression in any of them fails a test instead of passing unnoticed.

Each test here starts Screen1 with non-empty notes, so touching repeat always speaks. Two helpers drive the screen through its real handlers. slide drags the SeekBar to a fraction of its track, and pick opens the language dialog and clicks an item by name. rateOfTheLastSpeech reads the rate that setSpeechRate stored, as a whole percentage, from the engine's mParams Bundle. The three tests check three things: the halfway slide, the two slider ends, and that French and then Default reach both the picker's text and the engine's current language.

One behaviour is only stated in a comment. Before the second pick, the language test touches stop, and the comment explains why: the language picker is hidden while reading. The test relies on that rule but never asserts it. If the screen stopped hiding the picker, or hid it and never showed it again after stop, the existing tests would still pass. In the second case pick would still run, because it calls the handler directly through touch rather than through what a user can see. I want a test that checks the picker's visibility before a reading, during it, and after stop.

To check visibility I add a small helper, pickerShown. It compares screen.language.getView().getVisibility() with View.VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE on purpose, because either way of hiding satisfies the comment's rule, and the test should not depend on which one the screen uses. This needs an import of android.view.View next to MotionEvent, and assertTrue and assertFalse next to assertEquals.

The slider checks have a gap of their own. movingTheSliderSetsTheSpeedOfTheNextReading only ever speaks once, after a single slide. theSliderEndsAreItsMinimumAndMaximum checks SpeechRate at 1 and 0 but never speaks. So nothing shows that a second slide changes the rate of a later reading. If the screen applied the rate only once, the suite would still pass. The new case slides to 0.5, speaks, and expects 105 within 1, as the existing test does. Then it touches stop, slides to 0.25, and speaks again.

For the quarter position, the slider range gives 0.1 + 0.25 * 1.9 = 0.575. So SpeechRate() should be 0.575, and the stored percentage should be 57 or 58 once it is rounded. I write the expected rate as 57.5 with a delta of 1, so either rounding passes while 105 from the first reading clearly fails. Under the present suite, a screen that kept 105 for the second reading would go unnoticed. With the new case it fails, because 105 differs from 57.5 by far more than 1.

I touch stop between the two readings, as the language test does, though for a different reason. A reading started by repeat probably stays in progress under Robolectric, since nothing here completes the utterance. Starting the second reading from a stopped state keeps the case about the speed and not about how repeat behaves mid-reading. The comment on that line says so briefly.

The third gap is that speed and language are never combined. A plausible bug is that applying a language resets or skips the rate, or the reverse. The new case slides to 0.5, picks French, and speaks. It expects both new Locale("fr") and a rate of 105 within 1. It then stops, picks Default, and speaks again. It expects Locale.getDefault() and still 105. The second half matters because switching back to Default is a separate path in the screen, probably one that clears the language rather than setting one. A reset of the rate could hide there.

I also considered putting the visibility asserts into the existing language test, since it already touches repeat and stop. I keep them in a separate test. Then a failure in hiding the picker is named as that, and is not mixed up with a failure to apply French. The existing asserts also stay exactly as they are. None of the present checks is loosened or removed.

There are edge cases to watch. pickerShown is asserted true right after startScreen, before any reading. That fits the existing language test, which calls pick straight away without touching stop first. After repeat the new test expects false. After stop it expects true again, which pins both halves of the rule. The rate assertions reuse rateOfTheLastSpeech. So they read the last setSpeechRate the screen made before speaking, and this matches how the existing halfway test reads it.

The header comment currently lists two things the file checks: the slider setting the rate, and a picked language being used and shown. I extend it to say that a later slide changes a later reading, that the speed is kept across language changes, and that the picker is hidden only while reading. That way the summary stays true.

In all, there are three new test methods and one helper. There are three import lines, made in two places, and a widened header comment. Nothing outside this test class changes. The new tests use only what the file already calls: start, touch, slide, pick, the screen's Slider1, repeat, stop, language and Text$Mnto$MnSpeech1 fields, and the shadow of the engine. The View constant and the two JUnit asserts are the only new references.

@@ -1,6 +1,8 @@
 /*
  * Checks that the speed slider sets the TextToSpeech rate, and that a language picked from the
- * list is used for the next reading and shown on the picker. Each test starts Screen1 with
+ * list is used for the next reading and shown on the picker. It also checks that a later slide
+ * changes a later reading, that the speed is kept when the language changes, and that the picker
+ * is hidden only while reading. Each test starts Screen1 with
  * non-empty notes, so touching repeat always speaks. slide drags the real SeekBar and pick opens
  * the real dialog, so both reach the screen through its own handlers.
  */
@@ -9,12 +11,15 @@
 import static com.lanvilio.android.arvid_funk.testcheat.Screen1Test.start;
 import static com.lanvilio.android.arvid_funk.testcheat.Screen1Test.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import java.util.Locale;
@@ -57,6 +62,11 @@
         return ReflectionHelpers.<Bundle>getField(engine, "mParams").getInt("rate");
     }
 
+    /** Tells whether the language picker can be seen, whichever way the screen hides it. */
+    private boolean pickerShown() {
+        return screen.language.getView().getVisibility() == View.VISIBLE;
+    }
+
     private void pick(String language) {
         touch(screen.language.getView());
         // Idles the main looper so the picker dialog opened by the touch exists before it is read.
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void aLaterSlideChangesTheSpeedOfALaterReading() {
+        slide(0.5f);
+        touch(screen.repeat.getView());
+        assertEquals(105, rateOfTheLastSpeech(), 1);
+
+        // Stop ends the first reading so the second one starts afresh at the new speed.
+        touch(screen.stop.getView());
+        slide(0.25f);
+        // A quarter along gives 0.1 + 0.25 * 1.9 = 0.575, read as 57 or 58.
+        assertEquals(0.575, screen.Text$Mnto$MnSpeech1.SpeechRate(), 1e-6);
+        touch(screen.repeat.getView());
+        assertEquals(57.5, rateOfTheLastSpeech(), 1);
+    }
+
+    @Test
     public void thePickedLanguageIsSpokenAndShownOnThePicker() {
         pick("French");
         assertEquals("French", screen.language.getView().getText().toString());
@@ -105,4 +130,29 @@
         touch(screen.repeat.getView());
         assertEquals(Locale.getDefault(), shadowOf(engine).getCurrentLanguage());
     }
+
+    @Test
+    public void thePickerIsHiddenOnlyWhileReading() {
+        assertTrue(pickerShown());
+        touch(screen.repeat.getView());
+        assertFalse(pickerShown());
+        touch(screen.stop.getView());
+        assertTrue(pickerShown());
+    }
+
+    @Test
+    public void theSpeedIsKeptWhenTheLanguageChanges() {
+        slide(0.5f);
+        pick("French");
+        touch(screen.repeat.getView());
+        assertEquals(new Locale("fr"), shadowOf(engine).getCurrentLanguage());
+        assertEquals(105, rateOfTheLastSpeech(), 1);
+
+        // Switching back to Default must not reset the speed either.
+        touch(screen.stop.getView());
+        pick("Default");
+        touch(screen.repeat.getView());
+        assertEquals(Locale.getDefault(), shadowOf(engine).getCurrentLanguage());
+        assertEquals(105, rateOfTheLastSpeech(), 1);
+    }
 }
